When accept fails, the exception does not say which write was attempted. A mismatched target, index or value surfaces as a bare cast failure, and a missing slot as whatever the bean library throws. The selector never appears, which hurts most when an unknown selector falls through to the transform XPath default and complains about a class nobody chose. We want ClassCastException and IndexOutOfBoundsException from accept to state the selector, the index, the target class and the value class, and whether the default was used. Callers should still catch the same two types, with the first failure kept as the cause.

The class defers all checking to accept. The constructor comment says outright that a wrong target and selector pair fails only there, and the header says the same of any mismatch. That is a reasonable contract, but it puts distance between the mistake and the failure: the pairing is made where the object is constructed, while the exception appears wherever somebody later calls accept. By then the selector is the fact a reader needs first, and nothing in the present failure carries it.

The cause is simple. Each branch casts the target, the index and the value in one expression and lets the runtime's ClassCastException escape. That exception knows the two classes of the one cast that failed and nothing else. It cannot say which selector led to the cast, which index was asked for, or what the other operands were.

The default branch shows it best. Take selector 19 with a CTCalcChainImpl target, index 0 and a calc cell value, an easy slip since the calc chain write sits directly above the default. Today the result is a complaint that CTCalcChainImpl cannot be cast to TransformTypeImpl. Nobody asked for a transform, so the text sends the reader the wrong way. With the change the message begins "Selector 19 (outside 0 to 18, handled as transform XPath) cannot write index 0 of", goes on with the full target class name, "from" and the value's class name, and ends with the runtime's own text after a colon.

A second input is a well-typed one with a bad index: selector 19, a TransformTypeImpl target that holds two XPath children, index 7 and a String. The setter probably raises IndexOutOfBoundsException, and possibly with no message at all; I still have to check that against the library. If it does, the new text reads "Selector 19 (outside 0 to 18, handled as transform XPath) cannot write index 7 of", then the transform class and "from java.lang.String", and simply stops there when the cause has no text. The null check on the cause's message matters for cast failures too, because a JVM may throw a preallocated ClassCastException without a message from hot code.

I consider checking the pairing in the constructor and decide against it. It would move the failure to another moment, which the comments explicitly promise not to do, and it would need a second table of expected classes beside the switch that could drift away from it. Wrapping each branch separately is worse still, as it repeats the same handling for every case. Catching once around the whole switch covers all branches and leaves each of them as it is.

So the switch moves into a private method, store, and accept becomes the place that calls it and translates failures. The trendline helper needs no code change because it is called from inside the switch, so its casts are covered as well. Its comment does refer to the local target in accept, and that local now lives in store, so the comment has to follow. The header, the constructor comment and the remark on evaluation order at the default branch also get wording that matches the new behaviour.

I keep the two exception types and rebuild each one with initCause, since neither has a constructor that takes a cause here. Code that catches ClassCastException or IndexOutOfBoundsException keeps working. What a caller can notice is the longer message, the added cause, and one narrower thing: if the library throws a subclass such as ArrayIndexOutOfBoundsException, accept now throws the plain parent type with the subclass as its cause. Other exceptions, including the NullPointerException from unboxing a null index, pass through untouched.

What goes into the message needs some restraint. The value appears by class only, because the text of an XML bean can be a whole fragment. The index is printed as a number when it is an Integer and by class otherwise, which also covers swapped arguments, where t may itself be a bean. Null operands print as "null", and that can happen even for the target: a null target passes its cast, and a wrongly typed index then fails before the null is ever dereferenced.

The one cost I accept is that the range 0 to 18 now stands in the message code as well as in the switch. Someone adding a case 19 has to move both, so the comment at the default branch says so. I prefer that to tracking a flag through the switch merely to learn whether the default ran.

A test should pin that selector 19 with a calc chain target throws ClassCastException whose message contains "Selector 19", the default remark, the index and both class names, and whose cause is the runtime's exception. A negative selector should carry the same remark, and selector 18 should not. An out-of-range index should give IndexOutOfBoundsException with the index in the text. A matching write should still succeed.

@@ -2,7 +2,9 @@
  * Holds one XML bean and a selector and, on each accept, writes the second argument into slot t of
  * the repeated child the selector names. The index arrives as an Integer and is unboxed. The
  * target is cast to the selector's bean class and the value to that array's element type, so any
- * mismatch throws ClassCastException at call time rather than at construction. Case 3 routes
+ * mismatch throws ClassCastException at call time rather than at construction. That exception, like
+ * the IndexOutOfBoundsException for a slot that does not exist, names the selector, the index, the
+ * target class and the value class, and keeps the first failure as its cause. Case 3 routes
  * through a private helper for bar series trendlines. Case 17 and the default take plain Java
  * strings rather than beans.
  */
@@ -55,7 +57,7 @@
 
    /**
     * No check of the target and selector pairing happens here; a wrong pair fails only inside
-    * accept.
+    * accept, with a message that names the selector and the target class.
     */
    public TypedArraySetterExt(final XmlComplexContentImpl target, final int selector) {
       this.selector = selector;
@@ -64,7 +66,7 @@
 
    /**
     * Only case 3 calls this; it casts the field directly, which holds the same object as the local
-    * target in accept.
+    * target in store.
     */
    private void setTrendline(final Object value1, final Object value2) {
       ((CTBarSerImpl)this.target).setTrendlineArray((Integer)value1, (CTTrendline)value2);
@@ -74,9 +76,26 @@
     * t must be a non-null Integer naming an existing slot, and u must match the array's element
     * type. Example: selector 6 with t = 2 and a CTNumVal v overwrites the third point of the
     * numeric data with v.
+    *
+    * @throws ClassCastException if the target, t or u has the wrong class for the selector
+    * @throws IndexOutOfBoundsException if t names no existing slot
     */
    @Override
    public final void accept(final Object t, final Object u) {
+      try {
+         this.store(t, u);
+      } catch (final ClassCastException e) {
+         throw (ClassCastException)new ClassCastException(this.describeFailure(t, u, e)).initCause(e);
+      } catch (final IndexOutOfBoundsException e) {
+         throw (IndexOutOfBoundsException)new IndexOutOfBoundsException(this.describeFailure(t, u, e)).initCause(e);
+      }
+   }
+
+   /**
+    * Does the write for accept. Every cast and the array write itself happen in here, so accept can
+    * describe a failure of any case in one place.
+    */
+   private void store(final Object t, final Object u) {
       int selector = this.selector;
       final XmlComplexContentImpl target = this.target;
       // Cases 9 and 12 share a method name across the background fill and fill style list classes;
@@ -141,11 +160,37 @@
             ((CTCalcChainImpl)target).setCArray((Integer)t, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCalcCell)u);
             break;
          // Every selector outside 0 to 18 ends here, casting the target to the transform type and
-         // u to String. The target cast is evaluated first, so a wrong target is reported before a
-         // wrong value.
+         // u to String. The target cast is evaluated first, so a wrong target becomes the cause
+         // before a wrong value does. describeFailure tests the same 0 to 18 range, so a new case
+         // has to move both.
          default:
             ((TransformTypeImpl)target).setXPathArray((Integer)t, (String)u);
       }
 
    }
+
+   /**
+    * Names the failed write by selector, index and classes. The value and a non-Integer index appear
+    * by class only, since the text of a bean can be a whole XML fragment.
+    */
+   private String describeFailure(final Object t, final Object u, final RuntimeException cause) {
+      final StringBuilder message = new StringBuilder("Selector ").append(this.selector);
+      if (this.selector < 0 || this.selector > 18) {
+         message.append(" (outside 0 to 18, handled as transform XPath)");
+      }
+
+      message.append(" cannot write index ").append(t instanceof Integer ? t : className(t));
+      message.append(" of ").append(className(this.target));
+      message.append(" from ").append(className(u));
+      // The JVM may throw a ClassCastException without any text.
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      return message.toString();
+   }
+
+   private static String className(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
